The dictionary model can list the morphological class names found in the stored morphology text, but it offers nothing for the categories that the same text declares, such as number or gender together with their allowed values. Any screen that wants to offer those values, for example in a drop-down next to the class chooser, has to parse the morphology text itself. The model should expose the declared categories, each with its list of values in file order, and let a caller ask for the values of one category by name. Class listing must keep behaving exactly as it does now.

The morphology text kept in the dictionary metadata is the same text that is written out as the Multiflex morphology file. `getMorphologicalClasses` already reads part of it. It splits the text on "\n" and scans for the first line containing "<CLASSES>". Starting with the next line, it takes the part before the first colon of each line, and it stops at the first line that has no colon. If the marker is missing, the first loop runs to the end, the second loop starts past it, and the result is empty. That is the only structured view of the morphology that the model offers.

A morphology description is not only a list of classes. It also declares categories, each as a name followed by a colon and a comma-separated list of values, in a block headed by a "<CATEGORIES>" line. The entry panel fills a combo box from the class list. A natural next step for any editor is to offer the values of a category the same way. Today such a caller would have to get the raw text from `getDictionaryMetadata().getMorphology()` and re-implement the scan. That duplicates the marker logic and risks parsing the text differently from the model.

The scan itself is generic: find the marker line, then collect the colon-bearing lines after it. So I pull that into a private helper, `getMorphologySection(String marker)`, which returns the raw lines of the section. It keeps the existing rules: the first line containing the marker counts, collection starts on the next line, it stops at the first line without a colon, and the result is empty when no line contains the marker. `getMorphologicalClasses` then becomes a loop over `getMorphologySection("<CLASSES>")` that adds `line.split(":")[0]`. That is the same expression as before, so the output is the same for every input, including the odd ones. A line consisting only of colons still fails on `[0]`, just as it does now. I am keeping that instead of quietly changing it, because the task is to add, not to alter class parsing. The existing expectation of "[subst, adj]" must hold unchanged.

A second copy of the two loops would also work, but the categories would then drift from the classes in how markers and stop lines are treated. Sharing one helper makes sure both readers agree on what a section is.

On top of the helper, `getMorphologicalCategories` returns a `LinkedHashMap<String, Vector<String>>`. I use a linked map because the order in which categories are declared is meaningful to whoever shows them, and a plain `HashMap` would scramble it. That means one new import next to the existing `HashMap` import. `Vector` is used for the values because the class list already returns a `Vector`, and a `Vector` can be handed straight to a `JComboBox`, as the entry panel does with the classes.

For each section line I split at the first colon with `indexOf(':')`, not with `split(":")`. That way a value list that happens to contain another colon stays intact, and a line starting with a colon gives an empty category name rather than an exception. The helper guarantees that every line it returns contains a colon, so `indexOf` never returns -1 here. The category name is trimmed, and the value part is split on commas. Each value is trimmed and empty values are skipped, so "m, f" and "m,f" read alike and a trailing comma adds nothing.

Trimming also matters for line endings. The text is split on "\n" only, so a morphology saved with CRLF leaves a "\r" at the end of every line. For classes that never showed up, because only the part before the colon is used. For categories the last value would carry the "\r", so trimming is needed rather than optional.

An example shows the difference. Take the lines "<CATEGORIES>", "Nb:sing,pl", "Gen:m, f", "<CLASSES>", "noun:x", "adj:y", "". Today `getMorphologicalClasses` gives [noun, adj] and nothing else can be asked for. With the new code the classes are still [noun, adj], and `getMorphologicalCategories` gives {Nb=[sing, pl], Gen=[m, f]}. The categories section ends at the "<CLASSES>" line because that line has no colon, so the class lines never leak into it. With a morphology text that has no "<CATEGORIES>" line, the helper returns nothing and the result is an empty map, not an error.

If a category name appears twice, `put` replaces the earlier values and the name keeps its first position in the map. I note that in the comment so nobody expects merging. For a caller that only wants one category, `getMorphologicalCategoryValues(String)` looks it up and returns an empty `Vector` when the name is not declared. Combo boxes and loops then need no null check, which matches how the class list already comes back empty rather than null.

Like `getMorphologicalClasses`, the new readers do not call `initModel`. They read `currentDictionaryMetadata` directly through the helper. I keep it that way for consistency and do not change the class reader's behaviour. The file header comment says which methods require the metadata to be loaded first, and it names only `deployMultiflexFiles` and the class reader. It would become false by omission, so I extend it to cover the category readers as well.

A test should pin down several cases. The class list for the existing fixture must stay unchanged. A morphology with a categories block must give the expected names and values in declaration order, with spaces and a trailing "\r" stripped. A morphology without the marker must give an empty map, and an unknown category name must give an empty vector from the single-category lookup. A case where "<CATEGORIES>" directly precedes "<CLASSES>" confirms that the sections do not bleed into each other.

@@ -4,8 +4,9 @@
  * unchanged. Hierarchy edits go through that metadata and are then saved back with
  * DatabaseManager. getHierarchyTreeAt converts a Klasyfikacja hierarchy into a Swing tree by
  * recursive copying. deployMultiflexFiles writes the alphabet and morphology text to Multiflex
- * file paths through UnicodeIO. It and getMorphologicalClasses do not call initModel, so the
- * metadata must already be loaded before either is used.
+ * file paths through UnicodeIO. It and the morphology readers (getMorphologicalClasses,
+ * getMorphologicalCategories and getMorphologicalCategoryValues) do not call initModel, so the
+ * metadata must already be loaded before any of them is used.
  */
 package minenix.model;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -169,24 +171,68 @@
 	public static Vector<String> getMorphologicalClasses() {
 		Vector<String> morphologicalClasses = new Vector<String>(); 
 		// For example, lines "<CLASSES>", "noun:x", "adj:y", "" yield [noun, adj]. Collection
-		// stops at the first line without a colon. If no "<CLASSES>" line exists, the second loop
-		// starts past the end and the result is empty.
+		// stops at the first line without a colon. If no "<CLASSES>" line exists, the result is
+		// empty.
+		for(String line : getMorphologySection("<CLASSES>")) {
+			String morphologicalClass = line.split(":")[0];
+			morphologicalClasses.add(morphologicalClass);
+		}
+		return morphologicalClasses;
+	}
+
+	/**
+	 * Collects the categories listed after the <CATEGORIES> line of the morphology, each mapped to
+	 * its comma-separated values, in the order the categories are declared.
+	 */
+	public static LinkedHashMap<String, Vector<String>> getMorphologicalCategories() {
+		LinkedHashMap<String, Vector<String>> categories = new LinkedHashMap<String, Vector<String>>();
+		// For example, lines "<CATEGORIES>", "Nb:sing,pl", "Gen:m, f", "<CLASSES>" yield
+		// {Nb=[sing, pl], Gen=[m, f]}. Names and values are trimmed and empty values are skipped.
+		// A category listed twice keeps the values of its last line.
+		for(String line : getMorphologySection("<CATEGORIES>")) {
+			int colon = line.indexOf(':');
+			String category = line.substring(0, colon).trim();
+			Vector<String> values = new Vector<String>();
+			for(String value : line.substring(colon + 1).split(",")) {
+				String trimmed = value.trim();
+				if(trimmed.length() > 0)
+					values.add(trimmed);
+			}
+			categories.put(category, values);
+		}
+		return categories;
+	}
+
+	/** Returns the values of one morphological category, or an empty vector if it is not listed. */
+	public static Vector<String> getMorphologicalCategoryValues(String category) {
+		Vector<String> values = getMorphologicalCategories().get(category);
+		if(values == null)
+			return new Vector<String>();
+		return values;
+	}
+
+	/**
+	 * Returns the morphology lines that follow the first line containing the marker, up to but not
+	 * including the first line without a colon. If no line contains the marker, the second loop
+	 * starts past the end and the result is empty.
+	 */
+	private static Vector<String> getMorphologySection(String marker) {
+		Vector<String> sectionLines = new Vector<String>();
 		String[] morphologyLines = currentDictionaryMetadata.getMorphology().split("\n");
 		int i;
 		for(i=0; i<morphologyLines.length; i++) {
-			if(morphologyLines[i].contains("<CLASSES>")) {
+			if(morphologyLines[i].contains(marker)) {
 				break;
 			}
 		}
 		for(i=i+1; i<morphologyLines.length; i++) {
 			if(morphologyLines[i].contains(":")) {
-				String morphologicalClass = morphologyLines[i].split(":")[0];
-				morphologicalClasses.add(morphologicalClass);
+				sectionLines.add(morphologyLines[i]);
 			} else {
 				break;
 			}
 		}
-		return morphologicalClasses;
+		return sectionLines;
 	}
 	
 }
